The layout manager takes an orientation and a reverse-layout setting, but it only pages properly for an ordinary top-to-bottom list. A horizontal list still claims it can scroll vertically, so snapping works on the wrong axis, and page events never learn which way the user swiped. Reversed lists get the direction backwards.

Please make horizontal paging work, including right-to-left layouts. The direction reported as pages come and go should always mean "toward later items", including in reversed vertical lists. Changing orientation should forget the previous direction. Ordinary vertical paging must behave exactly as it does now.

The class extends LinearLayoutManager and so accepts whatever orientation its constructor is given, yet two things in it assume a vertical list. canScrollVertically returns true unconditionally, and its own comment says so. The direction flag comes from lastDy, which is saved in scrollVerticallyBy and nowhere on the horizontal path. A horizontal list can therefore be built, but neither its settling nor its page events can be trusted.

The forced true does harm beyond being a wrong answer. PagerSnapHelper asks the layout manager which axis it scrolls on, and it checks the vertical one first. When a horizontal list says yes to that question, findSnapView compares the vertical centres of the children. Full-height pages sitting side by side all have the same vertical centre, so the comparison cannot tell which page is nearest the middle. The idle handler then passes whichever view came back to getPosition and reports it as the selected page.

The direction problem is separate and shows up with plain numbers. Take a left-to-right horizontal list swiped back toward earlier items with a dx of -30. Nothing stores that value, so lastDy is still 0. An attached child gets false from the test for greater than zero, which happens to be right, but a detached child gets true from the test for at least zero, which is wrong. Swiping forward with a dx of 30 gives the same pair, so here the attach flag is the wrong one. The listener receives identical flags for opposite gestures.

Simply recording dx beside dy is not enough, because the sign of a delta describes screen movement and not item order. In a right-to-left horizontal list, later items lie to the left, so moving toward them produces a negative dx. The comment in scrollVerticallyBy, that a positive dy moves toward later items, has the same flaw on the vertical axis: with reverseLayout set, later items sit above. A dy of -24 toward a later page in such a list yields false for both attach and detach today.

So I want one stored value with one meaning: positive is toward later items, negative is toward earlier ones, and zero is no scroll yet. Both scroll methods pass their delta through a small private helper before storing it in lastStep. The helper starts from getReverseLayout and flips that answer when the list is horizontal and the layout direction is right-to-left. That combination matches how LinearLayoutManager decides its own layout order, so reverse layout plus right-to-left cancels out, as it should.

With that in place the earlier examples come out properly. A dx of 30 in a left-to-right list stores 30, and both flags are true. A dx of -30 stores -30, and both are false. In a right-to-left list without reversal, -30 becomes 30, so moving toward later pages again gives true. The reversed vertical list with a dy of -24 stores 24 and also reports true on both events. An ordinary vertical list still stores dy untouched.

The alternative is to keep separate lastDx and lastDy fields and choose between them in the attach and detach callbacks. I don't like it, because each callback would then need to know the orientation, the reversal and the reading direction, and the two could drift apart. Normalising at the point of recording leaves the callbacks with a single comparison each. It also lets me collapse their duplicated listener branches, which differ only in the boolean they pass.

For the snapping side, the smallest correct answer is to stop overriding canScrollVertically at all. The superclass already answers from the orientation: true for vertical, false for horizontal. Vertical lists get the same true they get now. Anyone who builds a horizontal manager and asks this question will see false from now on, which is a visible change but the one being requested. I also want a comment beside findSnapView explaining the dependency, since the idle code gives no hint that a forced answer elsewhere would affect it.

The asymmetry at zero has to survive the clean-up. Before any scroll, an attached child is reported with false and a detached one with true, because the first test is strict and the second is not. It looks odd, but listeners may depend on it, for instance when the first page appears. I am therefore keeping greater than zero for selection and at least zero for release, and the comments that explain the difference stay with the new field name.

Orientation can also change after construction through setOrientation. A direction saved on the old axis would then colour the attach and detach events caused by the relayout, so I reset the stored value when the orientation really changes. The superclass constructor calls setOrientation too, before this class has initialised its own fields. Writing zero to an int without an initialiser is harmless at that point. Setting the same orientation again leaves the saved direction alone.

JitterActivity builds its manager with LinearLayoutManager.VERTICAL and false for reversal, then sets a page listener. On that path the helper returns the delta unchanged and canScrollVertically still answers true, so it sees the flags it sees now. The constructors and the listener's method signatures do not need to move. Only callers using a horizontal or reversed list notice different flags, along with any that switch orientation after scrolling.

Tests should pin down the sign table first: both orientations, reversal on and off, and both reading directions, each with a positive and a negative delta, checking the attach and detach flags. Reading direction must make no difference to vertical lists. A further case should check the false and true pair before any scroll, and again after an orientation switch that follows a scroll. Finally, a horizontal list of several full-size pages should settle on the page nearest the horizontal centre, with the idle event reporting that page's position and true only for the last item.

@@ -1,9 +1,9 @@
 /*
- * Turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper settles the
- * scroll on a single item, and page events go to an optional OnViewPagerListener. The sign of the
- * most recent vertical scroll delta, saved in scrollVerticallyBy, supplies the direction flag for
- * child attach and detach events. When scrolling goes idle, the snapped item is reported again,
- * with a flag that is true only for the last item.
+ * Turns a LinearLayoutManager into a one-page-at-a-time pager on either axis. A PagerSnapHelper
+ * settles the scroll on a single item, and page events go to an optional OnViewPagerListener. The
+ * most recent scroll delta, signed so that a positive value always means movement toward later
+ * items, supplies the direction flag for child attach and detach events. When scrolling goes idle,
+ * the snapped item is reported again, with a flag that is true only for the last item.
  */
 package com.selnelin.fdsh.plate.jitter;
 
@@ -18,6 +18,10 @@
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener{
 
 
+    /**
+     * Once the list has scrolled, the flag sent as pages attach and detach is true for movement
+     * toward later items, whatever the orientation, reversal or reading direction.
+     */
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -27,6 +31,11 @@
      * Created in the constructors and bound to the RecyclerView only in onAttachedToWindow.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Last scroll delta: positive toward later items, negative toward earlier ones, 0 before any
+     * scroll.
+     */
+    private int lastStep;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -39,10 +48,13 @@
     }
 
     @Override
-    public boolean canScrollVertically() {
-        // Vertical scrolling is reported as allowed whatever orientation was passed to the
-        // constructor.
-        return true;
+    public void setOrientation(int orientation) {
+        // A step on the old axis says nothing about the new one, so the direction is forgotten.
+        // The superclass constructor also calls this method.
+        if (orientation != getOrientation()) {
+            lastStep = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -57,37 +69,27 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // A newly attached child is reported with true only when the last delta was positive.
-        // Before any scroll, lastDy is 0, so the flag is false.
-        if(lastDy > 0){
-            if (pageListener != null) {
-                pageListener.onPageSelected(getPosition(view), true);
-            }
-        }else {
-            if (pageListener != null) {
-                pageListener.onPageSelected(getPosition(view), false);
-            }
+        // A newly attached child is reported with true only when the last step was positive.
+        // Before any scroll, lastStep is 0, so the flag is false.
+        if (pageListener != null) {
+            pageListener.onPageSelected(getPosition(view), lastStep > 0);
         }
     }
-    private  int lastDy;
+
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // The test here is >= 0, unlike attach: with lastDy at 0, a detached child is reported as
+        // The test here is >= 0, unlike attach: with lastStep at 0, a detached child is reported as
         // true, while an attached child is reported as false.
-        if (lastDy >= 0){
-            if (pageListener != null) {
-                pageListener.onPageReleased(true, getPosition(view));
-            }
-        }else {
-            if (pageListener != null) {
-                pageListener.onPageReleased(false, getPosition(view));
-            }
+        if (pageListener != null) {
+            pageListener.onPageReleased(lastStep >= 0, getPosition(view));
         }
     }
     @Override
     public void onScrollStateChanged(int state) {
         // Once the scroll settles, the snapped view's position is reported. For example, with 10
         // items, position 9 gives true and position 8 gives false.
+        // findSnapView asks canScrollVertically first, so that method must answer for the real
+        // orientation or a horizontal list is measured on the wrong axis.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             int position = getPosition(view);
@@ -100,10 +102,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A positive dy moves the content toward later items; its sign is the only use made of the
-        // saved value.
-        lastDy = dy;
+        lastStep = towardLaterItems(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastStep = towardLaterItems(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Signs a scroll delta by item order instead of screen direction. Later items lie on the
+     * negative side in a reversed list, and right-to-left reading swaps the sides of a horizontal
+     * one.
+     */
+    private int towardLaterItems(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
     }
 
 
